The rate on the points screen can mislead. A small but real rate appears as "0.00‰", exactly like no rate at all, so a user concludes that nothing is being earned. The figure also follows the phone's language: a German phone shows "12,50‰" while the balance and the withdrawn points beside it ignore the locale. A small rate should show enough decimals, up to six, to be seen as non-zero, and the rate should read the same on every phone. A ratio that is not a finite number should show as zero, like an unparseable one. Ordinary rates keep two decimals.

The rate is the only figure in showPoints that goes through a format string. The ratio is parsed to a double, multiplied by 1000 and printed with "%.2f‰". The balance and the withdrawn points are simply passed through String.valueOf. That one format call carries both weaknesses: it fixes the precision at two decimals whatever the size of the value, and it uses the default locale because none is given.

The precision problem matters more. A ratio of 0.000004 is 0.004 per mille, and two decimals turn that into "0.00‰". An unparseable ratio falls back to 0 and also prints "0.00‰". The user therefore cannot tell a small rate from a missing one, and the screen in effect states something false about the account. Anything under 0.005 per mille has this fate, that is, any positive ratio below 0.000005.

The locale problem is plainer. On a phone set to German, 0.0125 comes out as "12,50‰", and a locale with its own digits would change the digits as well. String.valueOf pays no attention to the locale, so the three figures can follow two different conventions on one small screen. The comment above the rate promises "12.50‰" without any condition, so I take the dot and plain digits as the intended form.

One option is to pass a fixed locale and raise the precision for everyone, say "%.4f". That cures both symptoms but turns the familiar "12.50‰" into "12.5000‰" for every user, to serve a rare case. Trimming trailing zeros instead would make an ordinary rate read "12.5‰", which also departs from the documented form. I prefer to keep two decimals as the normal case and widen only when two decimals round a non-zero rate to zero. Widening stops at the first decimal that shows something, so the text stays short.

I do the work in BigDecimal rather than in a format string. BigDecimal.valueOf takes the short decimal form of the double, and moving the point three places is exact, whereas multiplying by 1000 in binary can land a hair off and tip a value that sits on a rounding boundary. Rounding is half up. toPlainString always writes a dot and plain digits and never uses an exponent, so the locale question disappears without naming a locale. For 0.0125 the shifted value is 12.5, two decimals give 12.50, and the text is "12.50‰" on any phone. For 0.000004 the shifted value is 0.004; two decimals give zero, a third gives 0.004, and the text becomes "0.004‰".

Widening needs a limit, because a stray value such as 1e-300 would otherwise fill the line with zeros. Six decimals per mille reaches down to about a millionth of a per mille, which seems ample for a rate meant to be read by a person. If nothing shows even there, the figure returns to two decimals and reads "0.00‰" instead of a row of zeros. So 1e-9 still shows as "0.000001‰", while 1e-10 reads as zero. A true zero never enters the widening, since the shifted value itself has no sign, and it keeps its present text.

BigDecimal brings one obligation: valueOf throws on NaN and on the infinities, where the format call would just print them. Double parsing in Java accepts the text "NaN", and ParseUtils probably hands such a value on, though that still has to be checked. I treat these values as 0 before the conversion. They are no more usable as a rate than unparseable text, which already shows as 0, and the comment in showPoints has to say so. A negative ratio, if one ever arrives, keeps its sign and widens in the same way.

The effect stays within the text of one view. The dashboard opens this screen by its class with an intent, and nothing about that changes. The comment says the per mille form matches the asset screen; that screen probably does its own formatting, so very small rates may still read as zero there, and whether it should follow is a separate question. The comment remains true as far as the unit goes.

A test should pin the text of the rate view for a handful of ratios: 0.0125 as "12.50‰", 0.000004 as "0.004‰", 0.000005 as "0.01‰" because half rounds up at two decimals, and 0 and unparseable text as "0.00‰". It should repeat the first case with the default locale set to German, restoring the locale afterwards. The limit deserves a pair, 1e-9 and 1e-10, and "NaN" should give "0.00‰" without an exception.

@@ -2,7 +2,8 @@
  * My points: the balance, the points already withdrawn and the rate, loaded from score/all through
  * PointViewModel each time the screen comes back to the front, so a gift or a withdrawal made
  * meanwhile shows. The title bar's right-hand action opens the points detail, and the two buttons
- * lead to withdrawing and to giving points.
+ * lead to withdrawing and to giving points. The rate reads the same in every locale, and a small
+ * rate gets more decimals rather than passing for none.
  */
 package com.alretra.help.ui.mine.point;
 
@@ -18,7 +19,15 @@
 import com.alretra.help.ui.mine.LightBarAvtivity;
 import com.alretra.help.utils.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyPointActivity extends LightBarAvtivity implements View.OnClickListener {
+
+  /** Decimals of the per mille rate, as long as they are enough to show it. */
+  private static final int RATIO_DECIMALS = 2;
+  /** The most decimals a small rate is given; a rate still smaller shows as 0. */
+  private static final int RATIO_MAX_DECIMALS = 6;
 
   private TextView tvTitle;
   private TextView tvSubTitle;
@@ -61,9 +70,9 @@
     tvSum.setText(String.valueOf(points.getSum()));
     tvChange.setText(String.valueOf(points.getChange()));
     // Shown per mille, as on the asset screen: a ratio of 0.0125 shows as "12.50‰". An
-    // unparseable ratio shows as 0.
+    // unparseable ratio, or one that is not a finite number, shows as 0.
     double ratio = ParseUtils.parseDouble(points.getRatio(), 0);
-    tvRatio.setText(String.format("%.2f‰", ratio * 1000));
+    tvRatio.setText(formatRatio(ratio));
   }
 
   @Override public void onClick(View view) {
@@ -84,4 +93,28 @@
         break;
     }
   }
+
+  /**
+   * The ratio as per mille text. Two decimals are the rule; a rate they would round to zero gets
+   * as many more as it takes to show its first digit, up to RATIO_MAX_DECIMALS.
+   */
+  private static String formatRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      ratio = 0;
+    }
+    // Moving the decimal point is exact, where multiplying the double by 1000 may not be.
+    BigDecimal perMille = BigDecimal.valueOf(ratio).movePointRight(3);
+    int decimals = RATIO_DECIMALS;
+    BigDecimal shown = perMille.setScale(decimals, RoundingMode.HALF_UP);
+    while (shown.signum() == 0 && perMille.signum() != 0 && decimals < RATIO_MAX_DECIMALS) {
+      decimals++;
+      shown = perMille.setScale(decimals, RoundingMode.HALF_UP);
+    }
+    if (shown.signum() == 0) {
+      // Too small even for the most decimals: a plain 0.00, not a row of zeros.
+      shown = shown.setScale(RATIO_DECIMALS, RoundingMode.HALF_UP);
+    }
+    // toPlainString knows no locale: always a point and plain digits, never an exponent.
+    return shown.toPlainString() + "‰";
+  }
 }
